The orientation callback fires on the very first accelerometer reading that lands in a different orientation. A jolt, a shake or a quick turn through landscape therefore makes the listener hear changes that are undone a moment later, and a screen that rotates its controls will flicker.

Let the owner of the detector ask, in milliseconds, for a new orientation to hold without interruption before it is reported, and read that setting back. A negative time should be refused. The first known orientation should still arrive at once, and anyone who asks for nothing must get exactly today's callbacks.

The orientation check ends with a single condition: if the new reading is not EUnknow and differs from mOrientationType, the new value is stored and the listener is called immediately. That filters out repeats, but it trusts every single reading. One sample is enough to move the stored orientation, and the next sample is enough to move it back, with a callback each time.

This matters more here than in a plain tilt reader, because the class feeds the same accelerometer event to both the orientation check and the shake check. An accelerometer reports hand movement as well as gravity, so the very motion the shake check looks for can also push a reading into another orientation for a sample or two. A user who shakes the phone probably has no wish to rotate anything.

A caller exists for whom this is relevant: the video recording screen listens for orientation changes and starts the detector with EShakeDistance1000. It probably turns its controls to match the reported orientation, though how it does so still has to be checked. It can filter brief changes itself, but it only hears changes, not the readings in between, so it would need its own timer to decide that an orientation has held. The detector sees every reading and is the better place.

I considered a dead band around the angles where one orientation gives way to the next. It would calm a phone held right at such an angle, but not a jolt that swings the reading well past it, nor a turn from portrait to upside down that passes through landscape. Requiring the new orientation to last covers all three of these, as long as each brief visit is shorter than the chosen time. A phone that rocks slowly, staying longer than that on each side, will still report each side, which I think is right.

Time is a better measure than a number of samples. The registration asks for UI rate, and the actual spacing of events is up to the device, so a count would mean different delays on different phones. A caller thinks in milliseconds anyway, so setOrientationSettleTime takes milliseconds and getOrientationSettleTime gives the same value back.

The default is zero, and zero has to mean today's behaviour exactly. With mOrientationSettleTime at zero, isOrientationSettled returns true before it looks at the clock or the waiting state, so a differing known reading is stored and reported on the spot as it is now. The ShakeListener interface keeps its methods and signatures, so existing implementers compile as they are.

To wait, the detector has to remember which orientation is being considered and when it was first read. mPendingOrientationType and mPendingOrientationTime hold that, with EUnknow standing for nothing waiting. That reuse is safe because an EUnknow reading is dealt with before the settle question is asked, so it can never become a candidate. A reading that shows a different candidate replaces the old one and restarts the wait.

Take a settle time of 300 and a stored EPortrait. Readings of ELandscapeLeft arrive at 10000, 10060 and 10120, then EPortrait again at 10180. The present condition calls the listener twice, with ELandscapeLeft at 10000 and EPortrait at 10180. Under the new lines the landscape reading becomes the candidate at 10000, has lasted only 120 by the last landscape reading, and is dropped at 10180 because that reading agrees with the stored value. The listener hears nothing.

Now let the phone pass through landscape: ELandscapeLeft at 10000, then EUpsideDown from 10120 onward, every 60 ms. Today the listener hears ELandscapeLeft at 10000 and EUpsideDown at 10120. With the settle time, the candidate switches at 10120, and at 10420 the difference is 300, which satisfies the inclusive comparison, so one callback with EUpsideDown goes out. At 10360 the difference is 240 and nothing is sent.

The unknown reading needs a decision. Today it leaves the stored orientation alone, and that stays. For the candidate I treat it as a break. Otherwise a phone that shows landscape once, lies flat for ten seconds and then shows landscape once more would count as having held it throughout, although almost none of that time was spent in landscape.

The first known reading is the other special case. While mOrientationType is still EUnknow there is no earlier report to protect, and a caller would rather lay out its screen straight away than sit with no answer. So that reading is reported immediately whatever the settle time. If it was a fluke, the real orientation follows once it has lasted long enough.

Stopping and starting again is where a stale candidate could cause harm. If a change is waiting when the sensor is unregistered, the pause would count towards the settle time and one reading after the restart could be reported. start already resets the shake baseline, so clearing the waiting orientation beside it fits. The stored orientation is not touched there, so a turn made while listening is off goes through the settle time like any other.

For the clock I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis used for the shake baseline. Wall time can be set by the user or the network; a step backwards would hold a change for as long as the step, and a step forwards would let it through early. elapsedRealtime only moves forward. I leave the shake timing as it is, since changing it would be a different matter. The candidate is also cleared and the new orientation stored before the listener runs, so a listener that calls back into the detector finds settled state.

A negative time has no sensible meaning, so the setter throws IllegalArgumentException and keeps the old value. A test should pin down the default of immediate reports, the suppressed short visit, the report when exactly the settle time has passed, the restarted wait on a different candidate, the break caused by an unknown reading, the immediate first report, and the cleared wait after a restart. Setting the time back to zero in mid-wait deserves a case too: the next differing reading should go straight out. These need a clock the test can control, since real sleeps would make the boundary case unreliable.

@@ -4,7 +4,8 @@
  * rate and resets the shake baseline, and stop unregisters it. Each onSensorChanged event runs the
  * orientation check first and the shake check second. The shake check keeps the last accepted
  * sample and its time as shared state. The orientation check keeps the last reported orientation,
- * so the listener hears only changes.
+ * so the listener hears only changes. When an orientation settle time is set, it also keeps the
+ * change that is waiting to be reported and the time at which that change was first read.
  */
 package fentario.mchatcore.util;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Detects shakes and screen orientation changes from the accelerometer.
@@ -43,6 +45,21 @@
      * always reported.
      */
     private TOrientationType mOrientationType = TOrientationType.EUnknow;
+
+    /**
+     * How long a different orientation must hold without a break before it is reported, in ms.
+     * Zero reports each change on the first reading that shows it.
+     */
+    private long mOrientationSettleTime = 0;
+
+    /**
+     * A changed orientation that has been read but has not held long enough yet, and the time of
+     * the reading that first showed it. EUnknow means that no change is waiting; the time has no
+     * meaning then.
+     */
+    private TOrientationType mPendingOrientationType = TOrientationType.EUnknow;
+    private long mPendingOrientationTime = 0;
+
     /** 摇动距离阈值 */
     private TShakeType mShakeType = TShakeType.EShakeDistance1000;
 
@@ -52,6 +69,32 @@
     public ShakeEngineer(Context context, ShakeListener listener) {
         mListener = listener;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how long a new orientation must hold before the listener hears of it. Changes that are
+     * undone sooner, for example by a jolt or while the device is turned past landscape, are then
+     * not reported at all.
+     * <p>
+     * The default of 0 reports every change at once. The first known orientation is reported at
+     * once whatever the settle time is. A new value applies from the next reading on, also to a
+     * change that is already waiting.
+     *
+     * @param settleTime time in ms, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the old value is kept then
+     */
+    public void setOrientationSettleTime(long settleTime) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
+        mOrientationSettleTime = settleTime;
+    }
+
+    /**
+     * @return the time in ms that a new orientation must hold before it is reported
+     */
+    public long getOrientationSettleTime() {
+        return mOrientationSettleTime;
     }
 
     /**
@@ -88,6 +131,10 @@
         mLastSensorX = Float.NaN;
         mLastSensorY = Float.NaN;
         mLastSensorZ = Float.NaN;
+
+        // A change left waiting by an earlier run must not count the time spent stopped as time
+        // held.
+        clearPendingOrientation();
     }
 
     /**
@@ -189,13 +236,51 @@
         }
 
         // Unknown readings never replace the stored orientation, so holding the device flat keeps
-        // the last known one.
-        if (newOrientationType != TOrientationType.EUnknow && mOrientationType != newOrientationType) {
+        // the last known one. Like a reading that agrees with the stored orientation, they break
+        // off a change that is waiting to settle.
+        if (newOrientationType == TOrientationType.EUnknow || newOrientationType == mOrientationType) {
+            clearPendingOrientation();
+            return;
+        }
+
+        if (isOrientationSettled(newOrientationType)) {
+            // All state is up to date before the listener runs, so it may call back into this
+            // object.
+            clearPendingOrientation();
             mOrientationType = newOrientationType;
             if (mListener != null) {
                 mListener.onOrientationChanged(mOrientationType);
             }
         }
+    }
+
+    /**
+     * Tells whether a known orientation that differs from the stored one may be reported now. If
+     * it may not, it is remembered as the waiting change.
+     */
+    private boolean isOrientationSettled(TOrientationType newOrientationType) {
+        // With nothing reported yet there is no earlier orientation to hold on to, so the first
+        // one does not wait.
+        if (mOrientationSettleTime == 0 || mOrientationType == TOrientationType.EUnknow) {
+            return true;
+        }
+
+        // Unlike the wall clock, this one never jumps when the system time is set.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // A different candidate starts its own wait. For example, a turn from portrait to upside
+        // down drops the landscape that was read on the way.
+        if (newOrientationType != mPendingOrientationType) {
+            mPendingOrientationType = newOrientationType;
+            mPendingOrientationTime = currentTime;
+            return false;
+        }
+
+        return currentTime - mPendingOrientationTime >= mOrientationSettleTime;
+    }
+
+    private void clearPendingOrientation() {
+        mPendingOrientationType = TOrientationType.EUnknow;
     }
 
     public enum TShakeType {
@@ -293,6 +378,12 @@
 
     public interface ShakeListener {
         void onShake();
+
+        /**
+         * Called when the orientation differs from the last reported one and has held for the
+         * orientation settle time, which is 0 unless it is set. The first known orientation is
+         * reported without waiting. EUnknow is never passed.
+         */
         void onOrientationChanged(TOrientationType newOrientatoin);
     }
 }
